The dialog tests drive modal dialogs with queued actions, but a broken action stays hidden. If an action throws, for example because a button it looks for is missing, the dialog stays open and the test probably hangs. An exception raised after the dialog has already closed probably goes unnoticed. An action that no dialog ever runs stays queued and can fire inside a later test's dialog. Each test should fail plainly when its queued action throws or never runs, and a throwing action should still let the blocking call return. Tests should cover both cases.

Today onDialog takes a Consumer<Shell>, queues a runnable with asyncExec and returns nothing. When the runnable runs, it takes the last shell from getShells and passes it to the action. Nothing around that call looks at what the action does. If the action throws, the exception leaves the runnable and goes to whichever event loop is dispatching, which here is the modal dialog's own loop. JFace probably hands it to the window's exception handler, and that handler only logs it. The test never sees it.

That leads to two different bad outcomes, depending on when the action throws. Take the first case of chooserReturnsRowNullOnCancel with a button label that does not match. button returns null, and calling notifyListeners on it throws a NullPointerException. The dialog is still open, nothing closes it, and ShowSelectGoToSourceDialog.run probably blocks for good. The test hangs instead of failing.

The second outcome is quieter. Take the last chooser case. The comment there says a double-click with nothing selected must not close the dialog. Suppose it did close it. The next step, button(s, "Cancel"), calls find, and find calls getChildren on a disposed shell. SWT throws a widget-disposed exception there. That exception probably just gets logged. The dialog is already gone, so the loop ends, run returns, and getSelected most likely returns null. So assertNull(choose()) passes. The property the comment states is therefore not actually enforced.

There is a third gap. If the code under test never opens a dialog, for instance if openEditor("", ...) stopped warning, the queued runnable is never run during that test. It stays in the display queue. The next time any event loop dispatches, it runs against whatever shell is newest, which could be a dialog in another test. In emptyPathWarnsNoFile this shows up only as a null text[0] and a confusing assertEquals failure. The stray close then hits someone else's dialog.

I want onDialog to return a small record of what happened to its action: whether it ran, and what it threw. A verify method on that record should fail the test when the action threw or has not run. I am making the return type a new nested class, DialogAction, instead of keeping void. Statements that ignore the result still compile, and every caller is in this class anyway.

The runnable keeps the last-shell rule, but it now wraps the action in a try that catches Throwable. On failure it stores the throwable and closes the shell if the shell is not yet disposed. The tests already use s.close() to end the warning and error dialogs, so closing is a known way to let the blocking call return. If no shell is open at all, the old code would throw ArrayIndexOutOfBoundsException on shells[-1]. The new code turns that into a plain fail message inside the same try, so it is recorded like any other failure.

In verify, an Error, including an AssertionError thrown by an assertion inside an action, is rethrown as it is, so its message reaches the report unchanged. Any other throwable is wrapped in an AssertionError with the original as its cause. If nothing was thrown and the action never ran, verify fails with "No dialog opened to run the queued action". Before any of those checks, verify sets a dropped flag. The runnable checks that flag first and returns at once, so an action its test has given up on can no longer touch a later dialog. All of this happens on the display thread: the runnable runs inside readAndDispatch on the same thread that calls verify. So plain fields are enough.

I thought about a timer that closes every shell after a delay, which would also stop the hang. But it would still lose the exception, and it would make the tests depend on timing. I also thought about looking up the dialog by title instead of taking the last shell. The chooser's title does not appear in this class, though, and that would not fix any of the three outcomes above. Catching the failure where it happens, and reporting it where the test continues, addresses all three directly.

At the call sites, emptyPathWarnsNoFile keeps the action as warning and calls warning.verify() right after openEditor returns, before it compares text[0]. If the warning never appears, the failure now names the missing dialog instead of showing a null string. In missingFileGivesErrorAndNoContent, verify goes right after the dispatch loop, still inside the try, so the log listener is still removed in finally. The expected order of logged messages does not change.

For the chooser I am changing choose to take the action itself. It queues the action, runs the dialog, verifies, and only then returns getSelected. Verifying before the caller's assertSame matters. If the action threw and the shell was closed, getSelected would probably be null, and assertSame(B3, null) would hide the real cause. The four chooser cases then become assertSame(B3, choose(s -> ...)) and similar, with the same selections and button presses as now. The index comment moves up to the start of the method. In the last case, a dialog closed by the empty double-click now fails the test through the disposed-widget exception. I am extending its comment to say so.

Two new tests pin the mechanism itself. The first queues an action that only sets a flag and calls verify without opening any dialog. It expects an AssertionError whose message is exactly "No dialog opened to run the queued action". Then it drains the event queue with readAndDispatch and checks that the flag is still false, which proves the dropped action did not run. The fail inside the try throws an AssertionError with a different message, so it cannot pass the message check by accident.

The second test passes choose an action that throws an IllegalStateException straight away. Without the close in onDialog, that would hang. With it, run returns and verify throws an AssertionError whose cause is that same exception, which the test checks with assertSame. I do not assert what getSelected returns after the forced close. That depends on how the dialog treats a shell close, and that is not what this test is about.

Nothing in the existing checks gets weaker. Every value compared before is compared the same way. The sorting test does not use onDialog, so it stays as it is. The header comment needs one more sentence, saying that a throwing action closes its dialog and that verify reports a failure or an action that never ran. The onDialog doc comment needs the same note.

@@ -3,7 +3,9 @@
  * paths of Utils, and the two-column chooser dialog. Modal dialogs are driven by onDialog, which
  * queues an action with asyncExec before the blocking call. The dialog's own event loop then runs
  * that action against the newest shell, so a test can press buttons and then check what the call
- * returned. find walks the widget tree depth first, and button finds a Button by its text. ROWS
+ * returned. An action that throws closes its dialog so the call still returns, and verify on the
+ * DialogAction that onDialog gives back reports that failure, or an action that no dialog ran.
+ * find walks the widget tree depth first, and button finds a Button by its text. ROWS
  * keeps four selections in insertion order. A7 and A3 share a file, and C has null positions.
  */
 package com.ez.mainframe.gui.utils;
@@ -64,13 +66,14 @@
 	public void emptyPathWarnsNoFile()
 	{
 		String[] text = new String[1];
-		onDialog(s -> {
+		DialogAction warning = onDialog(s -> {
 			// Reads the dialog title and its first non-empty label, then closes the dialog so
 			// openEditor can return.
 			text[0] = s.getText() + ": " + ((Label) find(s, c -> c instanceof Label && !((Label) c).getText().isEmpty())).getText();
 			s.close();
 		});
 		assertNull(Utils.openEditor("", new int[] {1}, "x", "prj"));
+		warning.verify();
 		assertEquals("Go to Source: There is no source file to open.", text[0]);
 	}
 
@@ -89,12 +92,13 @@
 			// The expected order puts shown after both log messages, so the error dialog opens
 			// only when the loop below dispatches pending events; the action checks the label text
 			// and closes the dialog.
-			onDialog(s -> {
+			DialogAction error = onDialog(s -> {
 				if (find(s, c -> c instanceof Label && ((Label) c).getText().startsWith("Cannot read the file /no/such/PROG.cbl.")) != null)
 					logged.add("shown");
 				s.close();
 			});
 			while (Display.getDefault().readAndDispatch());
+			error.verify();
 		}
 		finally
 		{
@@ -107,33 +111,30 @@
 	@Test
 	public void chooserReturnsRowNullOnCancel()
 	{
-		onDialog(s -> {
-			// Index 2 is B3, not the third inserted row, because the table lists rows sorted by
-			// file and then line (a3 a7 b3 c); in the same way, index 0 below is A3.
+		// Index 2 is B3, not the third inserted row, because the table lists rows sorted by file
+		// and then line (a3 a7 b3 c); in the same way, index 0 below is A3.
+		assertSame(B3, choose(s -> {
 			find(s, Table.class).setSelection(2);
 			button(s, "Go to Source").notifyListeners(SWT.Selection, new Event());
-		});
-		assertSame(B3, choose());
-		onDialog(s -> {
+		}));
+		assertNull(choose(s -> {
 			find(s, Table.class).setSelection(3);
 			button(s, "Cancel").notifyListeners(SWT.Selection, new Event());
-		});
-		assertNull(choose());
-		onDialog(s -> {
+		}));
+		assertSame(A3, choose(s -> {
 			Table t = find(s, Table.class);
 			t.setSelection(0);
 			t.notifyListeners(SWT.MouseDoubleClick, new Event());
-		});
-		assertSame(A3, choose());
-		onDialog(s -> {
+		}));
+		assertNull(choose(s -> {
 			Table t = find(s, Table.class);
 			// A double-click with nothing selected must not close the dialog; Cancel then closes
-			// it, and choose gives null.
+			// it, and choose gives null. Had the double-click closed it, finding Cancel would
+			// throw on the disposed shell and verify would fail the test.
 			t.deselectAll();
 			t.notifyListeners(SWT.MouseDoubleClick, new Event());
 			button(s, "Cancel").notifyListeners(SWT.Selection, new Event());
-		});
-		assertNull(choose());
+		}));
 	}
 
 	@Test
@@ -161,12 +162,51 @@
 		d.close();
 	}
 
-	static TextSelectionInFile choose()
-	{
-		// run blocks until the queued onDialog action closes the dialog; getSelected then gives
-		// the chosen row.
+	@Test
+	public void unusedDialogActionIsReportedAndDropped()
+	{
+		boolean[] ran = new boolean[1];
+		DialogAction queued = onDialog(s -> ran[0] = true);
+		try
+		{
+			queued.verify();
+			fail("verify passed although no dialog opened");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("No dialog opened to run the queued action", e.getMessage());
+		}
+		// Once verify has dropped it, the action must not run in a later event loop.
+		while (Display.getDefault().readAndDispatch());
+		assertFalse(ran[0]);
+	}
+
+	@Test
+	public void failingActionClosesDialogAndIsReported()
+	{
+		IllegalStateException boom = new IllegalStateException("boom");
+		try
+		{
+			// Without the close in onDialog, run would block here for good.
+			choose(s -> {
+				throw boom;
+			});
+			fail("choose returned although the dialog action threw");
+		}
+		catch (AssertionError e)
+		{
+			assertSame(boom, e.getCause());
+		}
+	}
+
+	static TextSelectionInFile choose(Consumer<Shell> action)
+	{
+		// run blocks until the queued action closes the dialog; verify then fails the test if
+		// the action threw or never ran, and getSelected gives the chosen row.
+		DialogAction queued = onDialog(action);
 		ShowSelectGoToSourceDialog show = new ShowSelectGoToSourceDialog(ROWS);
 		show.run();
+		queued.verify();
 		return show.getSelected();
 	}
 
@@ -178,15 +218,57 @@
 		return sb.toString();
 	}
 
-	/** Runs the action on the dialog shell once the modal dialog opened next runs its loop. */
-	static void onDialog(Consumer<Shell> action)
+	/**
+	 * Runs the action on the dialog shell once the modal dialog opened next runs its loop. If the
+	 * action throws, the shell is closed so that the blocking call returns, and the failure is kept
+	 * for verify.
+	 */
+	static DialogAction onDialog(Consumer<Shell> action)
 	{
 		Display d = Display.getDefault();
+		DialogAction queued = new DialogAction();
 		d.asyncExec(() -> {
+			if (queued.dropped)
+				return;
+			queued.ran = true;
 			Shell[] shells = d.getShells();
 			// The last shell from getShells is taken to be the dialog that has just opened.
-			action.accept(shells[shells.length - 1]);
+			Shell s = shells.length > 0 ? shells[shells.length - 1] : null;
+			try
+			{
+				if (s == null)
+					fail("No shell is open to run the dialog action on");
+				action.accept(s);
+			}
+			catch (Throwable e)
+			{
+				queued.failure = e;
+				if (s != null && !s.isDisposed())
+					s.close();
+			}
 		});
+		return queued;
+	}
+
+	/** Records what became of one action queued by onDialog. */
+	static final class DialogAction
+	{
+		boolean ran, dropped;
+		Throwable failure;
+
+		/**
+		 * Fails the test when the action threw or has not run yet. An action that has not run is
+		 * dropped, so that it cannot act on a dialog opened by a later call or a later test.
+		 */
+		void verify()
+		{
+			dropped = true;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError("The dialog action threw", failure);
+			assertTrue("No dialog opened to run the queued action", ran);
+		}
 	}
 
 	static <T extends Control> T find(Control c, Class<T> type)
